Capacity records only carry raw figures. Every consumer that wants the free capacity of a work node, how heavily it is used, or whether it is over its net present capacity has to unbox the Float values, guard against null and do the arithmetic itself. Float arithmetic also adds rounding on top of Float storage. Nothing checks whether a record is internally consistent.

The record should answer these questions itself. Results should be null whenever a needed figure is missing. The serialized form must not change.

The class is a plain transfer object for one capacity record of a work node. It holds four capacity figures as Float: plannedPeakCapacity, grossPresentCapacity, netPresentCapacity and utilizedCapacity. It also holds the Integer ids capacityType, id and tenant, the two PTLDUOMValueDTO values timePeriod and uOMValue, and a LinkedDTO for the work node. Each field has a getter and a setter, and there is a toString. The class does nothing beyond storing and exposing values.

The figures only mean something in relation to each other. Net present capacity minus utilized capacity is what a node can still take. Utilized over net present is its load. Gross minus net present is capacity that exists but cannot be used. Planned peak minus utilized is the room left before the plan is exceeded. The record has all of this, but it gives none of it. Each caller has to rebuild the arithmetic. Capacity lists arrive through the worknode traversal client, which builds an Operation on CapacityDTO.class, and they are stored on WorkNodeTraversalDataDTO via setCapacities. Whoever walks those lists probably repeats the same subtractions.

Rebuilding that arithmetic by hand has two traps, and the field comment already names both. The first is null. A missing figure is null rather than 0, so naive code like getNetPresentCapacity() - getUtilizedCapacity() unboxes and throws a NullPointerException on the first incomplete record. The second is precision. Floats hold about seven significant digits, and subtracting in float rounds the result to float again. Take net present capacity 16777216 and utilized capacity 0.5. In float the difference 16777215.5 cannot be represented and comes back as 16777216, so the half unit of utilization disappears. In double the result is 16777215.5. Both traps belong in one place, next to the fields that cause them.

I will add a small set of derived computations. peakHeadroom is plannedPeakCapacity minus utilizedCapacity. presentCapacityLoss is grossPresentCapacity minus netPresentCapacity. availableCapacity is netPresentCapacity minus utilizedCapacity. utilizationRatio is utilized divided by net present. exceedsNetPresentCapacity says whether utilization is above net present capacity. consistencyIssues reports figures that cannot be right. I place each method directly after the setter of the field it mainly depends on, so a reader finds the derived value next to its source. The ratio and the over-utilization check both turn on utilizedCapacity, so they go after setUtilizedCapacity. The consistency check and the private helpers go just before toString.

The naming matters more than it first seems. This object is deserialized from a REST response and may also be serialized again. Bean-based JSON mapping treats any public getX or isX method as a property. If I called these methods getAvailableCapacity or isOverUtilized, new fields would appear in every serialized capacity record. That changes the wire format that servers or stored data may rely on. So none of the new public methods uses a get or is prefix, and the helpers are private static. The existing accessors, including the odd getuOMValue and setuOMValue pair, stay exactly as they are. The serialized property set stays the same. I will say in the class comment that the derived figures are not bean properties, so a later maintainer does not "tidy" them into getters.

I considered storing the derived values in fields and updating them in the setters. That would double the state, add consistency problems of its own, and put the extra fields in the serialized form. Computing on demand is cheap, since each method does one or two operations, and it cannot go stale.

I also considered returning Float to match the stored figures. The whole point of working in double is to avoid the second rounding, and narrowing back to Float would bring it back. So the subtractions and the ratio return Double. A shared private difference helper does the null check and the double subtraction, so the three difference methods stay one line each and cannot drift apart.

Every result follows the convention the field comment sets: unknown stays unknown. If either operand is null, the difference methods return null, utilizationRatio returns null, and exceedsNetPresentCapacity returns a null Boolean rather than false. Returning false there would claim the node is fine when the data does not say so.

utilizationRatio also returns null when netPresentCapacity is zero, because the ratio is undefined there. Dividing would give infinity, or NaN when utilization is also zero, and either value spreads silently through averages. A caller who needs to know about "zero capacity but some utilization" can still ask exceedsNetPresentCapacity, which answers true for net 0 and utilized 5. I compare against 0f with ==, which also catches a negative zero.

Negative differences are deliberate results, not errors. availableCapacity below zero means the node is utilized beyond its net present capacity. peakHeadroom below zero means utilization is above the planned peak. I document the sign instead of clamping it, because clamping to zero would hide exactly the overload a planner wants to see.

consistencyIssues returns a list of readable messages and never throws, so a caller can log or reject a record as it sees fit. It checks each of the four figures on its own. A value that is NaN or infinite is reported as not a finite number, and a value below zero is reported as negative. It then checks one relation: net present capacity must not exceed gross present capacity, since net is what remains of gross. Null figures are skipped, again because null means unknown.

I deliberately do not report utilized above net present as an inconsistency. Over-utilization is a real operating state, and exceedsNetPresentCapacity already exposes it. I also leave out any rule relating present capacity to the planned peak, since a present capacity above the planned peak may be legitimate. The list is a fresh ArrayList per call, so callers may change it freely. This needs imports of java.util.ArrayList and java.util.List.

Here are two examples. First, a record with net present 100, utilized 80.5, gross 120 and planned peak 90. Today a caller gets only the four Floats. With the new methods, availableCapacity is 19.5, utilizationRatio is 0.805, presentCapacityLoss is 20, peakHeadroom is 9.5, exceedsNetPresentCapacity is false and consistencyIssues is empty. Second, a record with net present 130, gross 120 and utilized null. availableCapacity and utilizationRatio are null, exceedsNetPresentCapacity is null, and consistencyIssues holds the single message "netPresentCapacity 130.0 exceeds grossPresentCapacity 120.0".

The field comment about Float precision gains a sentence saying that derived figures are worked out in double and are null when a needed figure is missing. The class comment gains a sentence naming the derived figures and saying they are not serialized. No existing getter, setter or toString output changes.

Tests should cover several things. The double-precision case: net 16777216 and utilized 0.5 give an available capacity of 16777215.5. Null propagation for each method. A null ratio for zero net capacity. A true over-utilization result for net 0 and utilized 5. Negative headroom passed through unchanged. Each consistency message, including NaN and a negative value. One more test should serialize a populated instance and assert that the property set is still the original ten fields.

@@ -3,10 +3,14 @@
 import com.quavedex.bridge.platform.dto.linked.LinkedDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One capacity record for a work node: planned peak, gross and net present, and utilized capacity,
- * kept alongside uOMValue and timePeriod.
+ * kept alongside uOMValue and timePeriod. Derived figures such as available capacity, utilization
+ * ratio and peak headroom are computed on demand by methods that are not bean properties, so they
+ * are never serialized.
  */
 public class CapacityDTO extends BaseDTO  implements Serializable {
 	
@@ -15,7 +19,8 @@
 	
 	/**
 	 * Capacities are Float, so they hold about seven significant digits. For example, 16777217 is
-	 * stored as 16777216. A missing figure is null rather than 0.
+	 * stored as 16777216. A missing figure is null rather than 0. Derived figures are worked out in
+	 * double from these values and are null whenever a figure they need is missing.
 	 */
 	private Float plannedPeakCapacity;
 	
@@ -59,6 +64,16 @@
 	}
 
 	/**
+	 * Headroom between the planned peak and what is utilized now: plannedPeakCapacity minus
+	 * utilizedCapacity. A negative result means utilization is above the planned peak.
+	 *
+	 * @return the headroom, or null if either figure is missing
+	 */
+	public Double peakHeadroom() {
+		return difference(plannedPeakCapacity, utilizedCapacity);
+	}
+
+	/**
 	 * @return the grossPresentCapacity
 	 */
 	public Float getGrossPresentCapacity() {
@@ -73,6 +88,15 @@
 	}
 
 	/**
+	 * Capacity that is present but not usable: grossPresentCapacity minus netPresentCapacity.
+	 *
+	 * @return the loss, or null if either figure is missing
+	 */
+	public Double presentCapacityLoss() {
+		return difference(grossPresentCapacity, netPresentCapacity);
+	}
+
+	/**
 	 * @return the capacityType
 	 */
 	public Integer getCapacityType() {
@@ -129,6 +153,16 @@
 	}
 
 	/**
+	 * Capacity still free: netPresentCapacity minus utilizedCapacity. A negative result means the
+	 * node is utilized beyond its net present capacity.
+	 *
+	 * @return the available capacity, or null if either figure is missing
+	 */
+	public Double availableCapacity() {
+		return difference(netPresentCapacity, utilizedCapacity);
+	}
+
+	/**
 	 * @return the utilizedCapacity
 	 */
 	public Float getUtilizedCapacity() {
@@ -143,6 +177,31 @@
 	}
 
 	/**
+	 * Share of the net present capacity that is utilized: utilizedCapacity divided by
+	 * netPresentCapacity, so 1.0 means fully utilized.
+	 *
+	 * @return the ratio, or null if either figure is missing or netPresentCapacity is 0
+	 */
+	public Double utilizationRatio() {
+		if (utilizedCapacity == null || netPresentCapacity == null
+				|| netPresentCapacity.floatValue() == 0f) {
+			return null;
+		}
+		return Double.valueOf(utilizedCapacity.doubleValue() / netPresentCapacity.doubleValue());
+	}
+
+	/**
+	 * @return true if utilizedCapacity is above netPresentCapacity, false if it is not, or null if
+	 *         either figure is missing
+	 */
+	public Boolean exceedsNetPresentCapacity() {
+		if (utilizedCapacity == null || netPresentCapacity == null) {
+			return null;
+		}
+		return Boolean.valueOf(utilizedCapacity.floatValue() > netPresentCapacity.floatValue());
+	}
+
+	/**
 	 * @return the timePeriod
 	 */
 	public PTLDUOMValueDTO getTimePeriod() {
@@ -182,6 +241,54 @@
 	 */
 	public void setuOMValue(PTLDUOMValueDTO uOMValue) {
 		this.uOMValue = uOMValue;
+	}
+
+	/**
+	 * Checks the capacity figures on their own and against each other. Missing figures are not
+	 * reported, since null means the figure is unknown rather than 0. Utilization above the net
+	 * present capacity is a real state, not an inconsistency; see exceedsNetPresentCapacity.
+	 *
+	 * @return a description of each problem found, empty if the record is consistent
+	 */
+	public List<String> consistencyIssues() {
+		List<String> issues = new ArrayList<String>();
+		checkFigure(issues, "plannedPeakCapacity", plannedPeakCapacity);
+		checkFigure(issues, "grossPresentCapacity", grossPresentCapacity);
+		checkFigure(issues, "netPresentCapacity", netPresentCapacity);
+		checkFigure(issues, "utilizedCapacity", utilizedCapacity);
+		if (netPresentCapacity != null && grossPresentCapacity != null
+				&& netPresentCapacity.floatValue() > grossPresentCapacity.floatValue()) {
+			issues.add("netPresentCapacity " + netPresentCapacity
+					+ " exceeds grossPresentCapacity " + grossPresentCapacity);
+		}
+		return issues;
+	}
+
+	/**
+	 * Adds a message to issues if value is not finite or is negative. A null value is skipped.
+	 */
+	private static void checkFigure(List<String> issues, String name, Float value) {
+		if (value == null) {
+			return;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			issues.add(name + " is not a finite number: " + value);
+		} else if (value.floatValue() < 0f) {
+			issues.add(name + " is negative: " + value);
+		}
+	}
+
+	/**
+	 * Subtracts two capacities in double precision, so the result is not rounded to Float a
+	 * second time.
+	 *
+	 * @return minuend minus subtrahend, or null if either figure is missing
+	 */
+	private static Double difference(Float minuend, Float subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		return Double.valueOf(minuend.doubleValue() - subtrahend.doubleValue());
 	}
 
 	/* (non-Javadoc)
